Some analytics reports carry an id when no id is known. A registration without a uid reaches Firebase as the user "null", and a login with a blank uid sends that blank value to both AppsFlyer and Firebase. The app instance id can also be missing although its lookup succeeded, and the callback is still called. Such values look like real users and distort the counts. When an id is null or blank, login and registration events should still be sent, but without that id, and the instance id callback should stay silent, as it does after a failed lookup. Known ids must be reported exactly as now.

The clearest fault is in the registration event. The Firebase block calls `eventValues["uid"].toString()`, and in Kotlin `toString` on a null value of type `Any?` returns the text "null" instead of failing. Every registration without a uid is therefore reported under the same invented user. The comment above that call describes this result, but describing it does not make the data correct. Anyone who counts distinct uids for `registerByAndroid` gets one user too many, and that user collects unrelated registrations.

Login has a milder form of the same problem. `logLogin` takes a non-null `String`, so "null" cannot arise there by conversion, but an empty or blank string passes straight through. It is written to `af_achievement_id` for AppsFlyer and to the `uid` parameter for Firebase. The write to the map is unconditional, so a blank uid also overwrites a usable `af_achievement_id` that the caller may have supplied.

The third case is `fetchAppInstanceId`. It checks `task.isSuccessful` and then passes `task.result` on as a `String`. Success does not guarantee a value, because Firebase documents a null instance id when analytics storage consent is denied. Since `task.result` is a platform type, the compiler does not warn about this. The null then either fails a runtime null check or reaches a callback whose parameter is declared non-null, and neither outcome is acceptable for a user who has only declined consent.

All three cases need the same decision, namely whether there is an id to report. I want one private function, `usableId`, to make it. It takes `Any?`, because the registration uid comes from a map with `Any?` values, and it returns the text of the id, or null if the id is null or blank. A separate check in each method would be shorter at first, but the rules could then drift apart, for example with one method testing for null and another for an empty string. A small extension on `ParametersBuilder`, `uidParam`, covers the other shared step, which is to add the Firebase parameter only when there is a uid.

I considered skipping the whole event when the uid is missing, and I reject that. A login or registration did happen, and the event count is useful without the user. The instance id differs, because the callback exists only to deliver ids and its signature has no way to express absence. Not calling it matches what already happens when the task fails. Passing an empty string instead would only move the same problem into the caller.

Take a registration whose values are `{channel=web}`. At present Firebase receives `registerByAndroid` with `uid` set to "null". With the new code it receives `registerByAndroid` with no `uid` parameter. If the values hold `uid` as the number 42, Firebase gets "42" both before and after, because `usableId` still converts with `toString`.

Now take a login with uid "" and values `{af_achievement_id=first_win}`. At present AppsFlyer receives `af_achievement_id` as an empty string and Firebase receives an empty `uid`. With the new code AppsFlyer keeps `first_win`, and Firebase gets `loginByAndroid` without a `uid`. With uid "u1" the entry becomes "u1" and Firebase gets "u1", exactly as today, so the override remains in place for every real uid.

There are limits that I keep on purpose. `usableId` does not trim, so an id with surrounding spaces is reported unchanged, and only a fully blank one counts as missing. It also does not treat the literal text "null" as missing, because that would mean guessing at what a caller intended. Entries that the caller puts into the map still go to AppsFlyer as they are, even a blank `uid` in the registration values. The rule covers only the ids that the tracker writes or delivers itself, and the header comment should say so, because otherwise a reader could expect the maps to be filtered.

No public signature changes, so callers compile as before. The login code that I know of uses `logLoginInfo` and `appsFlyerEvent`, which this work does not touch. It still has to be checked whether any caller of `fetchAppInstanceId` waits for the callback before it continues. Such a caller already has to cope with silence after a failed task, so it is probably safe. The comment about the "null" text becomes false, the one about when the callback is skipped becomes incomplete, and both have to be rewritten with the code.

Tests should pin down the payloads at the boundary to the two SDKs. For registration, the cases are an absent uid, a null uid, a blank uid and a numeric uid, with the event itself sent each time. For login, they are a blank uid with and without an existing `af_achievement_id`, and a normal uid that replaces an existing entry. It is also worth asserting that the map passed in by the caller is unchanged. For the instance id, a task that succeeds with null must not invoke the callback, while one that succeeds with a real id must invoke it once with that id.

@@ -3,11 +3,16 @@
  * Firebase Analytics through one FirebaseAnalytics instance that is built lazily on first use. The
  * event methods share no state, so they can be called in any order, while fetchAppInstanceId
  * delivers its ids asynchronously through a callback.
+ *
+ * An id that is null or blank counts as missing. Login and registration events are then sent
+ * without it, and fetchAppInstanceId does not invoke its callback. This applies to the ids that the
+ * tracker writes or delivers itself; other entries of a caller's map go to AppsFlyer as they are.
  */
 package app.analytics
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -32,14 +37,18 @@
     }
 
     fun logLogin(uid: String, values: Map<String, Any?>) {
-        // The uid is added to a copy of the caller's map, and that copy goes to AppsFlyer.
+        val knownUid = usableId(uid)
+        // A known uid is added to a copy of the caller's map, and that copy goes to AppsFlyer.
         val eventValues = HashMap(values)
-        // This replaces any af_achievement_id already present in the caller's values.
-        eventValues["af_achievement_id"] = uid
+        if (knownUid != null) {
+            // This replaces any af_achievement_id already present in the caller's values. Without a
+            // known uid, the caller's entry is kept.
+            eventValues["af_achievement_id"] = knownUid
+        }
         AppsFlyerLib.getInstance().logEvent(MultiLanguagesApplication.appContext, "af_login", eventValues)
 
         firebaseAnalytics.logEvent("loginByAndroid") {
-            param("uid", uid)
+            uidParam(knownUid)
         }
     }
 
@@ -55,9 +64,9 @@
         AppsFlyerLib.getInstance().logEvent(MultiLanguagesApplication.appContext, "af_complete_registration", eventValues)
 
         firebaseAnalytics.logEvent("registerByAndroid") {
-            // If values has no uid key, the nullable toString yields the text "null", so Firebase
-            // receives uid = "null".
-            param("uid", eventValues["uid"].toString())
+            // If values has no usable uid, Firebase receives the event without a uid parameter, so
+            // the registration is still counted but not assigned to a user.
+            uidParam(usableId(eventValues["uid"]))
         }
     }
 
@@ -79,14 +88,35 @@
     // Reports the Firebase app id and the app instance id once the instance id is available.
     fun fetchAppInstanceId(result: (String, String, String) -> Unit) {
         val instanceIdTask = Firebase.analytics.appInstanceId
-        // If the task fails, the callback is never invoked.
+        // If the task fails, the callback is never invoked. The same holds if the task succeeds
+        // without an id, which happens when analytics storage consent is denied.
         instanceIdTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val appId = "YOUR_APP_ID"
                 val applicationId = Firebase.app.options.applicationId
-                val eventAppInstance = task.result
-                result(appId, applicationId, eventAppInstance)
+                val eventAppInstance = usableId(task.result)
+                if (eventAppInstance != null) {
+                    result(appId, applicationId, eventAppInstance)
+                }
             }
         }
     }
+
+    /**
+     * Returns the text of the id, or null if the id is missing, which means null or blank. The text
+     * is not trimmed, for example 42 gives "42" and " " gives null.
+     */
+    private fun usableId(id: Any?): String? {
+        val text = id?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Adds the uid parameter to a Firebase event, or leaves the event without one if uid is null.
+     */
+    private fun ParametersBuilder.uidParam(uid: String?) {
+        if (uid != null) {
+            param("uid", uid)
+        }
+    }
 }
